A driver with no deposit can still start a deposit withdrawal: tapping withdraw goes straight to the pay password screens, and a request is sent for a deposit the server already says does not exist. The driver should instead get a clear message and not be asked for a password.

When the withdraw button is tapped, checkPayPassword loads the driver info. With code 1 it reads isIsset_pay_password and stores it. It then opens CheckSafePsdActivity (request 1001) or SafePsdSetActivity (request 1002). Only after that does it store isHas_deposit through UserStore.setDeposit. The deposit flag arrives in the same response but is never used to decide anything. So a driver without a deposit still has to enter or even set up a pay password, and then submitWithdraw sends a request that can only fail on the server side.

The natural place to act is where the flag is already read. I want to read isHas_deposit once, store both flags first, and stop with a toast before any screen opens when there is no deposit. I considered checking the account_money extra in the click listener instead. The amount is passed in by the wallet screen, though, and may be stale. The server response is the authority this screen already consults. Blocking in the click handler would also need its own request. Moving setDeposit ahead of the branch keeps UserStore updated in every code-1 case, including the new early return. The existing comment about both flags being stored stays true.

Nothing else in the flow changes. onActivityResult and submitWithdraw are untouched. requestParams still holds type, pay_type, money and aid from the click, but it is never sent when the callback returns early. A later tap simply fetches the driver info again. Codes other than 1 still do nothing. The header comment says checkPayPassword always opens one of the two password screens. It has to be corrected to mention the no-deposit message. A test should cover that the no-deposit case shows the message, starts no activity and stores "0". It should also cover that the has-deposit case still reaches the same two screens.

For example, take a response with code 1, isset_pay_password true and has_deposit false. Today it opens CheckSafePsdActivity with request 1001 and then stores deposit "0". With the new lines it stores pay password "1" and deposit "0", shows 暂无可提取的保证金 and opens nothing. With has_deposit true and isset_pay_password false, both versions open SafePsdSetActivity with 1002 and store deposit "1".

@@ -1,8 +1,9 @@
 /*
  * Runs the deposit withdrawal: the amount comes in as the account_money extra, and requestParams
  * collects the request fields step by step. A tap on the withdraw button adds the amount and calls
- * checkPayPassword, which opens the password check screen when a pay password is set, or the
- * password setup screen when it is not. onActivityResult then adds the entered password and calls
+ * checkPayPassword, which only shows a message when the driver has no deposit; otherwise it opens
+ * the password check screen when a pay password is set, or the password setup screen when it is
+ * not. onActivityResult then adds the entered password and calls
  * submitWithdraw, so the request is only sent after the check screen returns.
  */
 package com.qualanex.xlty.driver.ui.activity;
@@ -95,9 +96,17 @@
                         // screen or changing UserStore.
                         if (1 == resultBean.getCode()) {
                             boolean isPayPsdIsset = resultBean.getData().isIsset_pay_password();
+                            boolean hasDeposit = resultBean.getData().isHas_deposit();
                             // The pay password flag and the deposit flag from the same response
                             // are stored in UserStore as the strings 1 or 0.
                             UserStore.setPayPsd(isPayPsdIsset ? "1" : "0");
+                            UserStore.setDeposit(hasDeposit ? "1" : "0");
+                            if (!hasDeposit) {
+                                // Nothing to withdraw: no password screen opens and
+                                // requestParams is never sent.
+                                showToast("暂无可提取的保证金");
+                                return;
+                            }
                             if (isPayPsdIsset) {
                                 //跳转验证支付密码
                                 Intent intent = new Intent(context, CheckSafePsdActivity.class);
@@ -107,7 +116,6 @@
                                 Intent intent = new Intent(context, SafePsdSetActivity.class);
                                 startActivityForResult(intent, 1002);
                             }
-                            UserStore.setDeposit(resultBean.getData().isHas_deposit() ? "1" : "0");
                         }
                     }
                 });
